The APIClient tests check that a 401 leads to one token refresh and a retry that then succeeds. Nothing checks what happens when the server refuses the refreshed token as well. A client that kept refreshing and resending would pass today. Please cover that case: the call should end in an error after a single refresh and a single retry, so a revoked session cannot turn into endless requests.

The header describes two tests, one for the single refresh-and-retry after a 401 and one for mapping a problem body to ApiError.Problem. The word "single" is only half supported. The refresh test ends by comparing the X-Request-Id and Idempotency-Key of two attempts, which describes a retry that worked. When the retry is accepted, a client that would loop on every 401 and a client that stops after one retry behave identically, so the limit itself is never exercised.

What is missing is a server that goes on refusing. I want a handler on the same path that answers 401 whatever token arrives, a refresher that does replace "old" with "new", and checks that the call fails, that the refresher runs once and that two requests arrive. I also check that the second request carries "Bearer new". Without that, a client that resent the stale token would satisfy the counts, and the refusal would say nothing about a refreshed token.

A handler that refuses forever has a drawback: a looping client would hang the run instead of failing it. So the handler refuses while seen.size is at most 2 and answers 200 from the third request on. Because each request is recorded before that comparison, the first attempt sees size 1 and the retry sees size 2, and both get 401. A correct client never reaches the 200. A looping one sends a third request, gets the id "s1", and runCatching then yields a null exception, so the first assertion fails promptly. A timeout would also bound the run, but it would be slower and would say less about what went wrong.

Take the POST to /shifts/open with the token "old". Under a handler that accepts the new token, the replies are 401 then 200, and both kinds of client return a value. Under the new handler, a client that stops sees 401 and 401 and throws, leaving refreshes at 1 and seen.size at 2. A client without a limit sees 401, 401, 200 and leaves refreshes at 2 and seen.size at 3, which the new checks reject.

For the error I assert only that it is an ApiError. The 401 body is problem JSON, so it is probably ApiError.Problem, but the client may well have a dedicated case for a lost session, and pinning the subtype here would tie this test to a choice that is not its subject. The refresher stays local to the test, since sharing it would hide the counter that the assertions depend on. The header comment counts the tests as one and the other, so it has to mention the new case too. The change touches only tests; if the new one fails, the client's retry limit is what needs attention.

@@ -1,8 +1,9 @@
 /*
  * Runs APIClient over real HTTP against a JDK HttpServer on a free loopback port. Each test
  * registers a handler for one path and checks both what the client sent and how it turned the
- * reply into a value or an error. One test covers the single refresh-and-retry after a 401; the
- * other covers mapping an application/problem+json body to ApiError.Problem.
+ * reply into a value or an error. One test covers the single refresh-and-retry after a 401;
+ * another checks that a second 401 ends the call instead of starting a further round; the last
+ * covers mapping an application/problem+json body to ApiError.Problem.
  */
 package kz.seltetia.android.core.network
 
@@ -78,6 +79,41 @@
     }
 
     @Test
+    fun unauthorizedAfterTheRefreshFailsWithoutAnotherAttempt() = runBlocking<Unit> {
+        val seen = CopyOnWriteArrayList<Headers>()
+        server.createContext("/api/v1/shifts/open") { ex ->
+            seen += ex.requestHeaders
+            // Any token is refused at first. From the third request on the handler gives in, so a
+            // client that keeps retrying fails the checks below instead of hanging the test.
+            if (seen.size <= 2) {
+                ex.reply(401, "application/problem+json", """{"code":"unauthorized","status":401}""")
+            } else {
+                ex.reply(200, "application/json", """{"id":"s1"}""")
+            }
+        }
+        server.start()
+        val tokens = AccessTokenStore().apply { token = "old" }
+        var refreshes = 0
+        val api = client(tokens)
+        api.refresher = object : AccessTokenRefreshing {
+            override suspend fun refreshAccessToken() {
+                refreshes++
+                tokens.token = "new"
+            }
+        }
+
+        val error = runCatching {
+            api.send<CreatedResponse>(HttpMethod.Post, "/shifts/open", body = ShiftOpenBody(null))
+        }.exceptionOrNull()
+
+        assertTrue(error is ApiError)
+        assertEquals(1, refreshes)
+        assertEquals(2, seen.size)
+        // The refused retry did carry the refreshed token, not the stale one again.
+        assertEquals("Bearer new", seen[1].getFirst("Authorization"))
+    }
+
+    @Test
     fun problemJsonBecomesApiErrorProblemWithItsDetail() = runBlocking<Unit> {
         server.createContext("/api/v1/shifts") {
             it.reply(409, "application/problem+json",
